The printer help column always ends with a fixed 24-unit spacer after the last card. Screens that place this column above a bottom bar or a floating button cannot give it more room, so the last maintenance card ends up partly covered. Callers should be able to choose the trailing space. Existing callers that pass nothing extra should keep today's 24 and see no change.

Today `g` lays out the hint, four cards and then a trailing `a0.b_2.b` element. That element is built from `androidx.compose.foundation.layout.c_2.f(modifier, 24)`. The 24 is a literal inside the composable body, and the class has no field that could change it. Almost everything else the column shows comes from the eighteen constructor fields, which are forwarded into the cards. The bottom gap, like the 16 and 8 column padding and the 12 spacing, is a layout value a caller has no say over. A screen that draws this column under something overlaying the bottom edge has no way to push the last card clear of it.

I want the gap to be an ordinary constructor value, stored in a final field like the others. `g` will read that field instead of the literal. The class already treats its fields as read-only inputs and never writes them in `g`, so one more final field fits that pattern. I considered adding the extra space outside, for example by padding the whole column. But the column's modifier is built inside `g` from the `padding` argument, and the only outside input there is that padding, which also drives the top and sides. Making the trailing spacer itself configurable touches only the bottom and does not change how the padding parameter is interpreted.

Compatibility matters because `PrinterUtils` builds this class with the existing eighteen-argument constructor. I keep that signature exactly. Its body delegates to a new nineteen-argument constructor, passing 24.0f, so that call site compiles unchanged and still gets the same 24 gap. The new constructor carries all the original assignments plus the new one. Since the literal 24 was an int widened at the call, a float field passed in the same position should be accepted the same way. The skip logic, the `composer.O` branches and the card keys are untouched. Only the value handed to the spacer changes, so the group structure stays the same.

For the edge case I clamp the value with `Math.max(0.0f, bottomSpacing)` in the constructor, so a negative argument yields a zero-height spacer instead of a negative size reaching the layout. NaN passes through `Math.max` as NaN. I leave that alone rather than invent a rule for it. The header comment still holds, since there is still a trailing `a0.b_2.b` element. I add a short comment on the field and one on the new constructor saying what the default is and that negatives are clamped.

Here are some examples. A screen built through the old constructor gets `bottomSpacing` 24.0f, and `g` asks for a 24 spacer, the same as now. A caller using the new constructor with 72.0f gets a 72 spacer where today it could only get 24. A caller passing -8.0f gets 0. A test should pin down three things: the old constructor stores 24.0f, an explicit value is stored as given, and a negative value is stored as 0.0f.

@@ -35,11 +35,25 @@
     public final B0.z_2 handle;
     public final r0.U_2 printedPages;
     public final r0.U_2 headerTitle;
+    // Height of the spacer emitted after the last card; 24 unless a caller asks for more room,
+    // for example to clear a bottom bar.
+    public final float bottomSpacing;
 
     public PrinterHelpScreen(ArrayList items, String title, r0.U_2 screenModel, I0.h usbSession, ArrayList optionList,
             o0.F_2 snackbarHostState, r0.U_2 showHelp, r0.U_2 updateStartPrint, r0.Y pagerState, Context context,
             UsbDevice device, FoundPrinter printer, boolean enabled, PrinterBrand brand, h2.E_2 controller,
             B0.z_2 handle, r0.U_2 printedPages, r0.U_2 headerTitle) {
+        this(items, title, screenModel, usbSession, optionList, snackbarHostState, showHelp, updateStartPrint,
+                pagerState, context, device, printer, enabled, brand, controller, handle, printedPages, headerTitle,
+                24.0f);
+    }
+
+    // Negative spacing is clamped to zero so the trailing spacer never gets a negative height.
+    public PrinterHelpScreen(ArrayList items, String title, r0.U_2 screenModel, I0.h usbSession, ArrayList optionList,
+            o0.F_2 snackbarHostState, r0.U_2 showHelp, r0.U_2 updateStartPrint, r0.Y pagerState, Context context,
+            UsbDevice device, FoundPrinter printer, boolean enabled, PrinterBrand brand, h2.E_2 controller,
+            B0.z_2 handle, r0.U_2 printedPages, r0.U_2 headerTitle, float bottomSpacing) {
+        this.bottomSpacing = Math.max(0.0f, bottomSpacing);
         this.items = items;
         this.title = title;
         this.screenModel = screenModel;
@@ -115,7 +129,7 @@
             // Cards are emitted in source order, so moving a call changes the emission order; each
             // card keeps its own z0.f_2.b key.
             FormFieldLabel.card(null, 0.0f, z0.f_2.b(-1227121845, new PrinterMaintenancePanel(this.brand, this.controller, this.enabled, this.printer, this.title, this.context, this.snackbarHostState, this.headerTitle, this.updateStartPrint, this.showHelp), composer), composer, 3072, 7);
-            a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 24), composer);
+            a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, this.bottomSpacing), composer);
             composer.q(true);
         }
         return x4.o_2.a;
